The search screen's view creation carries the whole wiring of the selected-ingredients panel inline and looks that panel up twice. The sort used after a query change is decided by nested conditionals inside the message handler, where the precedence is hard to follow. The weighing availability check and the input method lookup are also each written out twice. Please restructure this so that the panel setup and the sort rule can each be read on their own and each repeated lookup lives in one place. Search results, sorting, suggestions and keyboard behaviour must stay exactly as they are.

Two pieces of this fragment are harder to read than they need to be, and two small lookups are repeated. The larger piece is in onCreateView, where the selected-ingredients panel is found, given a presenter, and wired with a state listener and a weighing action listener. The second is the sort decision in the search handler, an if/else whose else branch passes a ternary nested in a ternary straight to editSort. Neither is wrong today. Both make a later change riskier than it should be.

The panel block starts with v.findViewById(R.id.rl_recipes_ingredient_selected) compared with null, then runs the same lookup again to get a typed reference. The first result is thrown away. Keeping it in a local of type RecipesWeighingIngredientsContract.View and testing that local says the same thing with one lookup. The assignment to that type already compiles in the present code, and a missing view still gives null, so the branch is skipped as before.

With the reference in hand, I move the rest of the block into initWeighingIngredients, which takes the panel as its parameter. onCreateView then says only that the panel is optional and, if present, gets initialised. The method body keeps the present order: build the presenter, hand it to the view, set the state listener, then set the action listener if weighing is available. That order is worth keeping, because I don't want to find out whether the presenter or the view reacts to being wired differently.

I leave the callback registered through setOnWeighingIngredientChanged where it is. It is a global registration on RecipesApi rather than part of the panel's own wiring, and its comment ties it to onDestroyView, which clears it. It also runs whether or not the panel exists, so folding it into the panel method would change when it is registered. That would be a behaviour change hidden inside a tidy-up.

The three state callbacks keep their bodies. Adding an ingredient and re-selecting one both call resetSearchQueryAndDismissKeyboard, while removing one calls loadSearchPageAfterDelay(0). I could route the two identical callbacks through each other, but each is a single call, and linking them would suggest they must always match. Leaving them separate is clearer.

The sort rule deserves more care. With an active query, the present code uses mUserSelectedSortOnQueryActive if it is set and RELEVANCE otherwise. Without one, it takes the presenter's saved sort if there is one, then the user's sort provided it is not RELEVANCE, and finally POPULARITY. That is a plain order of preference, but the nested ternary makes the reader rebuild it, and the saved sort is fetched once for the null check and again for its value.

I put the rule into resolveSortForQuery, which returns a RecipesSearchSortType, and the handler passes the result to editSort. Each preference becomes its own early return. Having the method return the sort, rather than call editSort itself, keeps the decision apart from its effect and leaves a single editSort call in the handler. The worked case in the comment moves with the rule, since that is where a reader will look for it.

Take a user whose stored sort is RELEVANCE, with no saved sort, who has just erased the text. The present lines go to the else branch, find the saved sort null, reject the user's sort because it equals RELEVANCE, and pass POPULARITY. The new method finds no active query, gets null for the saved sort, matches the RELEVANCE test and returns POPULARITY. If the stored sort is instead some other value S, both versions end with S.

The remaining combinations agree as well. With an active query and a null stored sort, both give RELEVANCE; with an active query and S, both give S, and the saved sort is not consulted. With no active query and a saved sort T, both give T whatever the user's sort was. The one difference is that getSavedSelectedSort is called once instead of twice when it has a value. It reads like a plain getter, so this is probably invisible, but the presenter should be checked for that and for returning RecipesSearchSortType.

Timing matters here too. The handler calls setQuery before choosing the sort, so hasActiveQuery answers for the new text, while the stored user sort describes the previous query. The new method depends on that order just as the inline code does, and I state it in the method's comment, because once the rule stands alone the dependency is no longer obvious from its surroundings.

The weighing availability check, RecipesApi.getInstance().getWeighingConfiguration().isAvailable(), guards both the action listener and the suggestion swap. I give it one private method, isSearchWeighingAvailable, and call it at both points. I don't store the answer in a field: the suggestion check asks again each time autocomplete results arrive, and remembering an earlier answer could go stale. In the suggestion condition it stays last, after the null and length tests, so it is still only reached when the text is long enough.

The input method lookup appears in focusSearch through getActivity() and in resetSearchQueryAndDismissKeyboard through getContext(), with the same cast and service name. I use getContext() in the shared getInputMethodManager. For a fragment hosted by an activity that context is the activity itself, and both are null when the fragment is detached, so the service and the failure case match. The two keyboard calls keep their own flags, because forcing the keyboard on and hiding it are different requests.

Outside the class nothing moves. RecipesActivity creates the fragment through newInstance(isSearchFocusRequested) and registers a listener with setOnQueryTextChangedListener, and neither signature is touched. All the new methods are private. The one compile risk is a clash with an inherited method of the same name and parameters in RecipesFragment, which still has to be checked.

A test should pin the sort table: active query with and without a stored user sort, and no query with a saved sort, with S, with RELEVANCE and with nothing stored, checking what reaches editSort each time. A second test should cover a layout without the panel, where view creation must still succeed and no presenter is built. A third should check that three characters with weighing available replace the suggestions, while two characters or unavailable weighing leave them alone. All of these should hold equally on the present code.

@@ -120,38 +120,10 @@
             initSearchView();
         }
 
-        if (v.findViewById(R.id.rl_recipes_ingredient_selected) != null) {
-            final RecipesWeighingIngredientsContract.View recipesIngredientView = v.findViewById(R.id.rl_recipes_ingredient_selected);
-            mRecipesIngredientPresenter = new RecipesWeighingIngredientsPresenter(recipesIngredientView, RecipesSearchApi.getInstance());
-            // Setting View with the presenter
-            recipesIngredientView.setPresenter(mRecipesIngredientPresenter);
-
-            // Adding or re-selecting an ingredient empties the field; removing one reloads at once
-            // with a zero delay, still through the handler, so a pending typed search is replaced.
-            mRecipesIngredientPresenter.setOnWeighingIngredientsStateListener(new RecipesWeighingIngredientsPresenter.OnWeighingIngredientsStateListener() {
-                @Override
-                public void onIngredientAdded() {
-                    resetSearchQueryAndDismissKeyboard();
-                }
-
-                @Override
-                public void onIngredientRemoved() {
-                    loadSearchPageAfterDelay(0);
-                }
-
-                @Override
-                public void onIngredientAlreadySelected() {
-                    resetSearchQueryAndDismissKeyboard();
-                }
-            });
-
-            // The weighing action is wired only when the weighing configuration reports it as
-            // available.
-            if (RecipesApi.getInstance().getWeighingConfiguration().isAvailable()) {
-                mRecipesIngredientPresenter.setOnWeighingActionListener((ingredient) -> RecipesApi
-                        .getInstance().getOnWeighingButtonClickedListener()
-                        .onSearchWeighingButtonClicked(getActivity(), ingredient));
-            }
+        // Not every layout has the selected-ingredients view.
+        final RecipesWeighingIngredientsContract.View recipesIngredientView = v.findViewById(R.id.rl_recipes_ingredient_selected);
+        if (recipesIngredientView != null) {
+            initWeighingIngredients(recipesIngredientView);
         }
 
         // Global callback on the RecipesApi singleton; onDestroyView sets it back to null.
@@ -286,6 +258,49 @@
         });
     }
 
+    /**
+     * Creates the presenter of the selected-ingredients view and wires its listeners.
+     */
+    private void initWeighingIngredients(@NonNull RecipesWeighingIngredientsContract.View recipesIngredientView) {
+        mRecipesIngredientPresenter = new RecipesWeighingIngredientsPresenter(recipesIngredientView, RecipesSearchApi.getInstance());
+        // Setting View with the presenter
+        recipesIngredientView.setPresenter(mRecipesIngredientPresenter);
+
+        // Adding or re-selecting an ingredient empties the field; removing one reloads at once
+        // with a zero delay, still through the handler, so a pending typed search is replaced.
+        mRecipesIngredientPresenter.setOnWeighingIngredientsStateListener(new RecipesWeighingIngredientsPresenter.OnWeighingIngredientsStateListener() {
+            @Override
+            public void onIngredientAdded() {
+                resetSearchQueryAndDismissKeyboard();
+            }
+
+            @Override
+            public void onIngredientRemoved() {
+                loadSearchPageAfterDelay(0);
+            }
+
+            @Override
+            public void onIngredientAlreadySelected() {
+                resetSearchQueryAndDismissKeyboard();
+            }
+        });
+
+        // The weighing action is wired only when the weighing configuration reports it as
+        // available.
+        if (isSearchWeighingAvailable()) {
+            mRecipesIngredientPresenter.setOnWeighingActionListener((ingredient) -> RecipesApi
+                    .getInstance().getOnWeighingButtonClickedListener()
+                    .onSearchWeighingButtonClicked(getActivity(), ingredient));
+        }
+    }
+
+    /**
+     * Asks the weighing configuration each time, so the answer is never stale.
+     */
+    private boolean isSearchWeighingAvailable() {
+        return RecipesApi.getInstance().getWeighingConfiguration().isAvailable();
+    }
+
     @NonNull
     private Handler createSearchHandler() {
         return new Handler(message -> {
@@ -297,18 +312,7 @@
             mPresenter.setQuery(mTextQuery);
             notifyOnQueryTextChanged(mTextQuery);
 
-            // Worked case: a query is active with a sort S other than RELEVANCE, and the user
-            // erases the text. That change stores S, and with no saved sort the empty search keeps
-            // S; had the sort been RELEVANCE, the empty search would fall back to POPULARITY.
-            if (mPresenter.hasActiveQuery()) {
-                // By Default sort is relevance BUT if the user has updated the sort we keep it
-                editSort(mUserSelectedSortOnQueryActive == null ? RecipesSearchSortType.RELEVANCE : mUserSelectedSortOnQueryActive);
-            } else {
-                // Restore the saved sort, else the user's non-relevance sort, else popularity
-                editSort(mPresenter.getSavedSelectedSort() != null ? mPresenter.getSavedSelectedSort() :
-                        mUserSelectedSortOnQueryActive != null && mUserSelectedSortOnQueryActive != RecipesSearchSortType.RELEVANCE
-                                ? mUserSelectedSortOnQueryActive : RecipesSearchSortType.POPULARITY);
-            }
+            editSort(resolveSortForQuery());
 
             // Every applied query restarts at page 0 and refreshes the autocomplete list.
             loadRecipePage(0);
@@ -316,6 +320,36 @@
 
             return true;
         });
+    }
+
+    /**
+     * Picks the sort for the query the presenter holds now, so the new text must already have been
+     * passed to the presenter.
+     *
+     * Worked case: a query is active with a sort S other than RELEVANCE, and the user erases the
+     * text. That change stores S, and with no saved sort the empty search keeps S; had the sort
+     * been RELEVANCE, the empty search would fall back to POPULARITY.
+     */
+    @NonNull
+    private RecipesSearchSortType resolveSortForQuery() {
+        final RecipesSearchSortType userSort = mUserSelectedSortOnQueryActive;
+
+        if (mPresenter.hasActiveQuery()) {
+            // By Default sort is relevance BUT if the user has updated the sort we keep it
+            return userSort == null ? RecipesSearchSortType.RELEVANCE : userSort;
+        }
+
+        // Without a query the saved sort comes first
+        final RecipesSearchSortType savedSort = mPresenter.getSavedSelectedSort();
+        if (savedSort != null) {
+            return savedSort;
+        }
+
+        // Else the user's sort, unless it is relevance, which gives way to popularity
+        if (userSort == null || userSort == RecipesSearchSortType.RELEVANCE) {
+            return RecipesSearchSortType.POPULARITY;
+        }
+        return userSort;
     }
 
     private void loadSearchPageAfterDelay(int millis) {
@@ -351,8 +385,7 @@
         if (mSearchView != null) {
             mAppBarLayout.setExpanded(true, true);
             mSearchView.setSearchFocused(true);
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
+            getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -364,7 +397,7 @@
         // available, e.g. "egg" updates them while "eg" leaves the previous list.
         if (mTextQuery != null
                 && mTextQuery.length() >= MIN_SEARCH_SUGGESTION_CHAR_NUMBER
-                && RecipesApi.getInstance().getWeighingConfiguration().isAvailable()) {
+                && isSearchWeighingAvailable()) {
             mSearchView.swapSuggestions(getIngredientSubList(ingredients));
         }
     }
@@ -383,9 +416,15 @@
         mSearchView.setSearchText("");
         // Hides the keyboard for this fragment's window and drops focus, so the emptied field is
         // not left active.
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(getView().getWindowToken(), 0);
         mSearchView.clearFocus();
+    }
+
+    /**
+     * Needs an attached fragment, as the service comes from its context.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
